The enemy tracker decides between linear and circular movement by checking whether the last two headings are exactly equal. Any heading change, however tiny, therefore counts as circular. A bot that drifts slightly, or whose heading carries rounding noise, is never treated as linear. I want a configurable tolerance: heading changes up to that limit still count as linear. The default must keep today's strict behaviour. Negative values should be rejected. The comparison must also measure a turn across north the short way round, so that 0.01 and 6.27 radians count as close headings.

Today `tipoMovimiento` first makes sure there are at least two readings and that they are no more than `DATOS_UMBRAL_TIEMPO` ticks apart. It then compares `datos[0].orientacion == datos[1].orientacion` with exact double equality, and any difference at all returns `MOVIMIENTO_CIRCULAR`. The comment above that comparison says as much. The consequence is that the classification cannot tell a real turn from noise. A robot that corrects its course by a thousandth of a radian gets the same answer as one spinning hard. The shooting code probably picks a circular prediction in that case and divides by a turn rate that is close to zero.

A tolerance is the natural fix. The question is whether it should be a fixed constant or an adjustable value. The class already uses constants such as `DATOS_UMBRAL_TIEMPO`, but a good threshold depends on the opponent and the shooting strategy. I also must not change what current callers and tests get. So I am adding a private field `toleranciaGiro` that defaults to 0.0, with a setter and a getter. With the default, behaviour stays identical to today, and a caller such as the main robot can opt in by setting a value once per `InfoRobot`.

The comparison becomes `Math.abs(giro()) <= toleranciaGiro`. `giro()` is a small private helper at the end of the class that returns `Utils.normalRelativeAngle(datos[0].orientacion - datos[1].orientacion)`. `Utils` is already imported and used in `actualizar`, so this needs no new import. I put it in a helper rather than inline so the expression reads clearly inside the condition. The `<=` matters. With a tolerance of 0, only a normalised change of exactly zero counts as linear.

Normalisation is needed once a tolerance exists. Robocode reports headings in the range 0 to 2π. A robot crossing north might go from 2π − 0.01 ≈ 6.2732 to 0.01. The raw difference is about −6.2632, which would always exceed any sensible tolerance. After normalisation the difference is about 0.02, which is the real turn. With the default of 0 the result is unchanged. Two headings in that range whose difference is non-zero never normalise to exactly zero, so `MOVIMIENTO_LINEAL` still means identical headings.

Two examples. Suppose the previous heading is 1.000 and the current one is 1.0005, one tick apart. Today that gives `MOVIMIENTO_CIRCULAR`. With the default tolerance it still does. After `setToleranciaGiro(0.01)` the absolute change of 0.0005 is within the limit and the result is `MOVIMIENTO_LINEAL`. With the crossing-north pair above and a tolerance of 0.05, the result becomes linear. Without normalisation it would have stayed circular.

The setter throws `IllegalArgumentException` for a negative value or NaN. A negative tolerance would make every reading circular, even identical ones, and NaN would make every comparison false and do the same. Both are almost certainly caller mistakes, and failing fast is better than classifying everything wrong without warning. An infinite tolerance is allowed. It simply means "always linear when there is enough data", which is a legitimate if unusual choice.

The guard on data count and time gap is unchanged, so `MOVIMIENTO_INDETERMINADO` is returned in exactly the same cases as before. The javadoc of `tipoMovimiento` needs a sentence about the tolerance, and the inline comment that promises exact equality has to be rewritten because it would otherwise be false. Nothing in `actualizar` changes. The stored `DatoRobot` entries and the public `datos` and `nombre` fields that other code reads stay the same.

Tests should pin down several cases. Identical headings stay linear and any difference stays circular with the default tolerance. A difference below a configured tolerance becomes linear, and a difference exactly equal to it is also linear. A difference just above it stays circular. The pair 0.01 and 2π − 0.01 becomes linear with a tolerance of 0.05. The indeterminate case still wins when readings are more than one tick apart, whatever the tolerance. Finally, `setToleranciaGiro(-0.1)` throws and leaves the previous value in place.

@@ -16,6 +16,7 @@
     public DatoRobot[] datos = new DatoRobot[DATOS_MAXIMOS_GUARDADOS];
     private int datosGuardados = 0;
     public String nombre;
+    private double toleranciaGiro = 0.0; // Radianes; 0 = cualquier giro es circular
 
     /**
      * Agrega en el registro los datos de un nuevo evento y actualiza el nombre.
@@ -43,7 +44,24 @@
     }
 
     /**
+     * Fija el giro maximo, en radianes entre dos lecturas consecutivas, que aun se
+     * considera movimiento lineal. Por defecto es 0: cualquier giro es circular.
+     */
+    public void setToleranciaGiro(double tolerancia) {
+        if (tolerancia < 0 || Double.isNaN(tolerancia)) {
+            throw new IllegalArgumentException("La tolerancia de giro no puede ser negativa: " + tolerancia);
+        }
+        toleranciaGiro = tolerancia;
+    }
+
+    public double getToleranciaGiro() {
+        return toleranciaGiro;
+    }
+
+    /**
      * Determina el tipo de movimiento que sigue el robot.
+     * Un giro entre las dos ultimas lecturas no mayor que la tolerancia de giro
+     * se considera movimiento lineal.
      * @return Uno de los siguientes valores:
      *     InfoRobot.MOVIMIENTO_LINEAL
      *     InfoRobot.MOVIMIENTO_CIRCULAR
@@ -56,12 +74,20 @@
             // No hay suficientes datos disponibles o el umbral de tiempo fue superado
             return MOVIMIENTO_INDETERMINADO;
         } else {
-            // Exact equality, so any change in heading at all counts as circular.
-            if (datos[0].orientacion == datos[1].orientacion) {
+            // The heading change is normalised so a turn across north is measured the short way
+            // round; changes up to toleranciaGiro (0 by default) still count as linear.
+            if (Math.abs(giro()) <= toleranciaGiro) {
                 return MOVIMIENTO_LINEAL;
             } else {
                 return MOVIMIENTO_CIRCULAR;
             }
         }
     }
+
+    /**
+     * Giro entre las dos ultimas lecturas, normalizado entre -PI y PI.
+     */
+    private double giro() {
+        return Utils.normalRelativeAngle(datos[0].orientacion - datos[1].orientacion);
+    }
 }
